When an interstitial finishes loading for any of the three holder types, the holder's callback hears onAdLoaded too early. At that moment the new ad has no fullScreenContentCallback and is not yet in the holder's state. A callback that shows the ad straight away therefore finds nothing or an earlier ad there. The callback should only be told once the ad is ready to show from the holder, for InterstitialAdHolder, NativeInterstitialHolder and AdMobInterstitialHolder alike. The callback must still be told before the listener, and the description of the load order should match.

In onAdLoaded, each of the three holder branches casts target and immediately calls target.callback.onAdLoaded(). Only after that call returns does the branch set interstitialAd.fullScreenContentCallback and write the ad to target.state.ad. The listener comes last, so it sees a finished holder, but the callback does not. The callback is told "loaded" while the holder still has the contents it had before the load.

This matters because showing the ad is the natural thing to do on a loaded event. If the callback runs code synchronously that reads state.ad, it gets the old value. The header comment only promises that the ad is saved before the listener is told, so it is accurate today, but it leaves out that the callback runs before the save. That gap is the defect, and all three branches have it in the same form.

Take a type 1 holder whose state.ad is null, and a load that delivers ad A. Under the present lines, a callback that reads state.ad inside onAdLoaded gets null, and A has not been given the holder's fullScreenCallback by this class. If A is stored and a later load delivers B, the same callback reads A, so it could try to show an ad that has already been used. With the new order it reads A in the first case and B in the second, and in both cases the ad already carries target.fullScreenCallback.

The fix is to do the two assignments first and call the callback afterwards, directly before the listener. I considered swapping the notifications entirely or posting the callback to run later. Swapping would change the order in which the callback and the listener hear the event, which callers may rely on. Posting would turn a synchronous call into an asynchronous one. Moving the call below the assignments corrects what the callback sees and keeps both the relative order and the synchronous delivery. The super.onAdLoaded call stays ahead of everything.

In the type 2 branch and the else branch, the store sits inside a when on target.state.kind whose two arms are the same assignment. The choice has no effect on what is stored. Since the whole point is that one store must happen before the callback, I write it there as a single assignment, as the type 1 branch already does. This drops a read of kind, which is probably a plain property. The stored value is the same for every kind.

There is a re-entrancy case that also improves. If a callback clears or replaces state.ad during onAdLoaded, the present code then overwrites that with the ad that was just loaded. With the store done first, whatever the callback leaves in the state remains there when the listener is told. Similarly, if the callback throws, the ad is now already stored, whereas today it would be lost to the holder. I consider both outcomes more sensible.

One thing still has to be checked: target.fullScreenCallback is now read before the callback runs. If some callback assigned or altered that property during onAdLoaded, the ad would receive the earlier value. It is probably fixed when the holder is built, so I expect no difference. The header comment needs new wording as well, so that it states the full order of store, callback and listener. Each branch also gets a short comment, because the order looks arbitrary without one.

A test should run once per holder type, with a callback that records state.ad and the fullScreenContentCallback set on a fake ad at the time of the call. It should assert that the recorded ad is the one just delivered and that its callback is the holder's fullScreenCallback. A second load with a different ad should record the second ad and not the first. The test should also pin that the callback is notified before the listener, and it should use both kind 0 and another kind for types 2 and 3.

@@ -2,8 +2,9 @@
  * Receives interstitial load results and stores them by type. Type 0 fills InterstitialAdManager's
  * shared slot and calls target as a completion function. Type 1 targets an InterstitialAdHolder,
  * type 2 a NativeInterstitialHolder, and any other value an AdMobInterstitialHolder. For a holder,
- * a loaded ad gets the holder's fullScreenCallback and is saved in its state before the listener
- * is told. A failure passes the error code and text to the holder's callback.
+ * a loaded ad gets the holder's fullScreenCallback and is saved in its state before anyone is
+ * told. The holder's callback hears of it first, then the listener, and both find the new ad in
+ * the state. A failure passes the error code and text to the holder's callback.
  */
 package ads.interstitial
 
@@ -34,34 +35,34 @@
                 super.onAdLoaded(interstitialAd)
                 // Smart cast: from here on, target is used as an InterstitialAdHolder.
                 target as InterstitialAdHolder
+                // The callback may show the ad at once, so the ad gets its fullScreenCallback and
+                // is stored before the callback runs.
+                interstitialAd.fullScreenContentCallback = target.fullScreenCallback
+                target.state.ad = interstitialAd
                 target
                     .callback.onAdLoaded()
-                interstitialAd.fullScreenContentCallback = target.fullScreenCallback
-                target.state.ad = interstitialAd
                 target.listener?.onAdLoaded()
             }
             2 -> {
                 super.onAdLoaded(interstitialAd)
                 target as NativeInterstitialHolder
+                // As for type 1, the ad is stored before the callback runs. This holds for every
+                // state kind.
+                interstitialAd.fullScreenContentCallback = target.fullScreenCallback
+                target.state.ad = interstitialAd
                 target
                     .callback.onAdLoaded()
-                interstitialAd.fullScreenContentCallback = target.fullScreenCallback
-                when (target.state.kind) {
-                    0 -> target.state.ad = interstitialAd
-                    else -> target.state.ad = interstitialAd
-                }
                 target.listener?.onAdLoaded()
             }
             else -> {
                 super.onAdLoaded(interstitialAd)
                 target as AdMobInterstitialHolder
+                // As for type 1, the ad is stored before the callback runs. This holds for every
+                // state kind.
+                interstitialAd.fullScreenContentCallback = target.fullScreenCallback
+                target.state.ad = interstitialAd
                 target
                     .callback.onAdLoaded()
-                interstitialAd.fullScreenContentCallback = target.fullScreenCallback
-                when (target.state.kind) {
-                    0 -> target.state.ad = interstitialAd
-                    else -> target.state.ad = interstitialAd
-                }
                 target.listener?.onAdLoaded()
             }
         }
